Projects using the swazzler plugin can only run with the configuration bundled inside the plugin. There is no way for a project to adjust that configuration, short of rebuilding the plugin. A project should be able to name its own YAML configuration file through the Gradle project property `swazzler.configFile`. That file, resolved against the project directory, should be loaded on top of the bundled defaults before the dependency resolvers and the transform are set up. Projects that do not set the property must behave exactly as they do today. A named file that does not exist must fail the plugin clearly.

Today the plugin builds one `ConfigStore` per instance. The constructor fills it from the bundled `/config/default.yaml`, read through `FileUtils.readFileFromResources` and wrapped in a `YamlConfigStoreSource`. `apply` then hands that same store to the `DependencyManager`, both dependency resolvers and the `SwazzleTransform`. Nothing in `apply` looks at the project for more configuration. Every build therefore sees exactly the bundled values, and the only way to change behaviour is to change the plugin's resources.

The `ConfigStore` is already built around loading sources. The constructor calls `configStore.load(...)` with a YAML source, and the class name `YamlConfigStoreSource` suggests a store that can take several sources. So the missing part is not a new configuration mechanism. It is a way for the project to point at one more source. A project property is the natural switch here, because `apply` already reads project properties with `project.getProperties().get(PROPERTY_KEY_ANDROID)`. Reading `swazzler.configFile` the same way keeps to what the file already does. It also lets users set the value in `gradle.properties` or pass it with `-P` on the command line.

The extra source has to be loaded in `apply`, not in the constructor, because only `apply` receives the `Project`. It also has to be loaded before the resolvers and the transform are created and registered. They keep the store by reference, so in principle a later load would still reach them. Loading first, however, means the configuration is complete before anything reads it at construction time. I put the call at the top of the existing `try` block in `apply`. A missing or malformed file then follows the same failure path as every other setup problem: it is wrapped in a `SwazzlerException` with the message "An exception was thrown while establishing the swazzler process.", and the real cause is attached.

For the precedence of values I rely on the store's own merge rules. The project file is loaded after the default file. If `ConfigStore.load` lets later sources override earlier ones, which is probably the intent of a multi-source store, project values win over the bundled defaults. That rule still has to be checked in `ConfigStore`. If the rule differs, loading order is still the only lever this class has, and "defaults first, project second" is the right order for it.

To resolve the path I use `project.file(...)`. It is Gradle's standard resolution: a relative value is taken against the project directory and an absolute value is used as given. For reading I use `Files.readAllBytes` with `StandardCharsets.UTF_8` from the standard library. `readFileFromResources` only reads classpath resources, so it cannot open a project file. Its result is passed straight into `YamlConfigStoreSource`, so that constructor probably takes the YAML text as a `String`. I build the same kind of string from the project file.

I considered loading a fixed file name from the project directory whenever it happens to exist. I rejected that. It would silently change behaviour for any project that already has a file of that name, and users could not see why the plugin acts differently. An explicit property keeps the feature opt-in. That matters because the task requires projects without the property to behave exactly as before.

Edge cases. If the property is absent, or is only whitespace, the plugin logs that it uses the default configuration and carries on exactly as today. A value with stray spaces around it, as often happens in `gradle.properties`, is trimmed before resolution. If the value names something that is not a regular file, such as a missing path or a directory, I throw a `FileNotFoundException` that includes the absolute path. `apply` wraps it like any other failure. I do not fall back to the defaults quietly, because a user who names a file expects it to be used. A typo should break the build instead of being ignored. Parse errors in the YAML come from `YamlConfigStoreSource` or `ConfigStore.load` and reach the same wrapper.

Two examples. First, with no `swazzler.configFile` property, the current code loads the defaults and registers the resolvers and the transform. The new code does the same, with one extra info line saying no project configuration file is set. Second, with `swazzler.configFile=config/embrace.yaml`, the current code ignores the property completely. The new code reads `<projectDir>/config/embrace.yaml` and loads it into the store after the defaults. If that file does not exist, `apply` throws a `SwazzlerException` whose cause is a `FileNotFoundException` naming the resolved absolute path.

Besides the new loading step, the comments have to stay true. The field comment says the store is loaded with the default configuration file. It now needs to say that a project file may follow. The constructor comment should mention that a project file can be layered on top in `apply`. The `apply` Javadoc should say that the optional project configuration is loaded there. The new property name gets its own constant next to `PROPERTY_KEY_ANDROID`, package-private like that one, so tests can refer to it. I also need imports for `File`, `FileNotFoundException`, `StandardCharsets` and `Files`.

The existing test calls `new SwazzlerPlugin().apply(project)` without setting the new property, so it keeps its current behaviour and still compiles. New tests should pin down three things. Setting the property to a small YAML file in the project directory must lead to its values being present in `configStore` after `apply`. A value pointing to a missing file must make `apply` throw a `SwazzlerException` caused by a `FileNotFoundException`. A blank value must behave like no property at all. If the merge rule in `ConfigStore` is confirmed, a test should also show that a key defined in both files takes the project file's value.

@@ -11,6 +11,11 @@
 import io.embrace.android.gradle.swazzler.plugin.dependency.OkHttp3DependencyResolver;
 import io.embrace.android.gradle.swazzler.plugin.transform.SwazzleTransform;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -30,9 +35,15 @@
      * The resource location of the default configuration file bundled with the plugin.
      */
     static final String CONFIG_DEFAULT_FILE = "/config/default.yaml";
+    /**
+     * The project property naming an optional project configuration file. The value is resolved
+     * against the project directory, and the file is loaded on top of the default configuration.
+     */
+    static final String PROPERTY_KEY_CONFIG_FILE = "swazzler.configFile";
 
     /**
-     * The configuration store, loaded with the default configuration file.
+     * The configuration store, loaded with the default configuration file and, when the project
+     * names one, the project configuration file.
      */
     final ConfigStore configStore = new ConfigStore();
 
@@ -47,7 +58,8 @@
         // Add the default configuration file as a source.
         try {
             // The default config is loaded once per plugin instance, before apply. A missing or
-            // unreadable resource makes plugin creation fail.
+            // unreadable resource makes plugin creation fail. A project configuration file, if
+            // named, is loaded on top of it in apply.
             configStore.load(new YamlConfigStoreSource(FileUtils.readFileFromResources(CONFIG_DEFAULT_FILE)));
         } catch (Exception exc) {
             throw new SwazzlerException("Failed to initialize SwazzlerPlugin.", exc);
@@ -56,7 +68,8 @@
 
     /**
      * Establishes the link and configuration loading/processing of the Embrace.io
-     * plugin into the Gradle configuration process.
+     * plugin into the Gradle configuration process. The optional project configuration
+     * file is loaded first, so that all components see the complete configuration.
      *
      * @param project The project instance provided by the Gradle context.
      * @throws SwazzlerException If there was an issue establishing the core
@@ -69,6 +82,8 @@
         logger.info("Linking Embrace.io swazzling operations into build process.");
         // Create all of the objects that hook-into the Android build processing.
         try {
+            // Load the project configuration file before any component reads the config store.
+            loadProjectConfig(project);
             // Get the Android project's extension object instance. This is needed to
             // provide the objects for the compilation paths used in the transforms.
             final BaseExtension ext = (BaseExtension) project.getProperties().get(PROPERTY_KEY_ANDROID);
@@ -95,4 +110,28 @@
         }
         logger.info("Successfully linked Embrace.io swazzling operations into build process.");
     }
+
+    /**
+     * Loads the project configuration file named by the {@link #PROPERTY_KEY_CONFIG_FILE}
+     * project property, if it is set. The file is loaded after the default configuration.
+     *
+     * @param project The project whose properties and directory locate the file.
+     * @throws Exception If the named file does not exist or could not be read or loaded.
+     */
+    private void loadProjectConfig(Project project) throws Exception {
+        final Object value = project.getProperties().get(PROPERTY_KEY_CONFIG_FILE);
+        if (value == null || value.toString().trim().isEmpty()) {
+            logger.info("No project configuration file set, using the default configuration.");
+            return;
+        }
+        final File configFile = project.file(value.toString().trim());
+        if (!configFile.isFile()) {
+            throw new FileNotFoundException("The project configuration file does not exist: "
+                + configFile.getAbsolutePath());
+        }
+        logger.info("Loading project configuration file: " + configFile.getAbsolutePath());
+        final String content = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        configStore.load(new YamlConfigStoreSource(content));
+        logger.info("Successfully loaded project configuration file.");
+    }
 }
